The witchcraft gun only bursts if the witch is still alive and loaded at tick 40. If the witch is killed, despawned or unloaded before then, there are no sparks, no sound and no drops. The effect then sits silently until tick 100. Instead, the burst should happen right away at the spot where the witch was last seen, and it should still happen only once. The drops also just fall with nothing to show for it. While they are still in the air they should leave a small trail of sparks, so the burst reads as one effect.

The effect's tick method guards everything after the tick-100 check with one condition: the witch must be non-null, valid and not dead. Inside that guard, tick 40 or later triggers the burst. The burst plays sparks and a sound, removes the witch and scatters 26 items. Earlier even ticks show angry-villager particles, and every tick resets the witch's velocity. The file's own header says the burst happens only once because a removed witch is no longer valid. The same guard therefore both drives the animation and stops a second burst.

That coupling is the weakness. The witch is a normal entity in the world. Its no-damage ticks are huge, but it can still be removed or die in other ways. It can drift into an unloaded chunk, be removed by another plugin, or simply stop being valid. Any of these before tick 40 makes the guard false on every later tick. The burst never runs, the drops never appear, and the effect keeps a slot in the player's state for the rest of its 100 ticks with no visible output. From the caller's side this effect is stored per player when the gun is used. A gun that seems to do nothing for several seconds is a poor result.

I want the burst to stop depending on the witch still existing. Two things need to live in fields. The first is the last place the witch was seen alive, which I update on every tick while the guard holds. The second is an explicit flag that records the burst has happened. With the flag, "only once" no longer depends on validity. With the stored location, the burst can run even after the entity is gone. The flow in tick becomes: if no burst yet and the witch is alive, refresh the location, then either burst at tick 40 or later, or animate as before. If no burst yet and the witch is gone, burst immediately at the stored location.

I move the burst body into its own private method, because it is now reached from two branches. The method sets the flag first, then plays the same sparks and sound with the same arguments as today. It removes the witch if there is one, which is harmless if the entity is already dead or removed. Then it drops the same 26 items with the same random velocity and infinite pickup delay, all added to droppedItems so end still cleans them up. The drops used to read the location from the removed witch. They now use the stored location, which on the normal path is the same point taken on the same tick. The comment about drops spawning after removal is rewritten to say this. I keep this.player.getWorld() for the drop and the sound, because the witch never leaves the player's world within this effect.

I considered just loosening the guard to drop the isValid and isDead checks. That would make the burst read the location of a dead or removed entity. It would also bring back the risk of bursting twice, because nothing would record that it had already happened. Making the stored location the source of the burst position also keeps the burst where the player last saw the witch. Otherwise it might land wherever a stale entity object reports.

The movement now only applies while there is no burst yet and the witch is alive. Today the velocity is also set on the burst tick itself, after the witch has been removed. That has no effect, so skipping it changes nothing the player sees. The tick-40 ordering comment still holds, and I shorten it slightly to fit the new nesting. The downward-drift comment stays with the velocity line.

The second part is the trail. After the burst, on ticks divisible by four, I go through droppedItems. Each item that is still valid and not on the ground gets a single spark at its location. The call uses the same particle type and range as the burst. This uses Item's own isValid and isOnGround, so items that have landed or been removed stop trailing on their own. No extra bookkeeping is needed. The trail branch runs only when the flag is set, so it never competes with the angry-villager particles.

Consider the normal case first. The witch survives to tick 40. On ticks 0 to 39 the location is refreshed and the even ticks show angry particles, just like now. At tick 40 the burst fires once at the witch's position with 26 items. Ticks 44, 48 and so on up to 96 add sparks behind the airborne drops, and tick 100 ends the effect as before. Now suppose the witch is killed at tick 25. Today, from the first tick that sees it dead until tick 99, nothing happens, and tick 100 ends an effect that never showed its burst. With the new lines, that first tick runs the burst at the last stored location. That location comes from the tick before, at most one tick of drift away. The trail then runs on the following multiples of four.

The file header must change with this. It says the burst happens only once because of validity. That is now false, because a flag ensures it. The header also needs to mention the early burst and the trail. Location needs an import. Nothing public changes. The constructor signature, end and tick keep their contracts, and tick still returns true only at tick 100.

A test should check a few things. It should kill or remove the witch before tick 40 and expect exactly 26 tracked items on the next tick. It should call tick again and check that no more items appear, which proves the flag works. It should check that a witch surviving to tick 40 still produces exactly one burst. Finally, it should check that end after an early burst still removes every dropped item.

@@ -2,13 +2,16 @@
  * Spawns a silent witch with its AI removed half a block below the player's eyes. Each tick it is
  * pushed along its facing direction and sinks slowly, with angry-villager particles on every even
  * tick. At tick 40 it bursts into sparks with a sound, is removed and scatters 26 items that
- * cannot be picked up. Once removed it is no longer valid, so the burst happens only once. At tick
+ * cannot be picked up. If the witch is killed, despawned or unloaded before tick 40, the burst
+ * happens at once at the place it was last seen. A flag makes sure the burst happens only once.
+ * Every fourth tick after the burst, each drop that is still in the air trails a spark. At tick
  * 100 end removes the items and tick reports that the effect is finished.
  */
 package com.callero.ultrafungun;
 
 import java.util.ArrayList;
 
+import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -20,6 +23,9 @@
 public final class WitchcraftGun extends Effect {
 	private Witch witch;
 	private ArrayList<Item> droppedItems = new ArrayList<Item>();
+	// Where the witch was last seen alive, so the burst can still happen if it vanishes early.
+	private Location lastWitchLocation;
+	private boolean burst = false;
 
 	public WitchcraftGun(Main main, Player p) {
 		super(main, p, FunGunType.WITCHCRAFT);
@@ -36,6 +42,7 @@
 		this.witch.setNoDamageTicks(Integer.MAX_VALUE);
 		this.witch.setSilent(true);
 		entities.add(this.witch);
+		this.lastWitchLocation = this.witch.getLocation();
 	}
 
 	@EventHandler
@@ -63,31 +70,53 @@
 			end();
 			return true;
 		}
-		else if(this.witch != null && this.witch.isValid() && !this.witch.isDead()) {
-			// The tick-40 check comes before the even-tick particles, so the burst replaces them
-			// from tick 40 on.
-			if(this.ticks >= 40) {
-				ParticleType.FIREWORKS_SPARK.display(0.7f, 0.5f, 0.5f, 0.5f, 100, this.witch.getLocation(), 50.0);
-				this.player.getWorld().playSound(this.player.getLocation(), SoundKeys.WITCH_BURST, 1f, 1f);
-
-				this.witch.remove();
-
-				// The loop runs for i = 0 through 25 inclusive, so it drops 26 items.
-				for(int i = 0; i <= 25; i++) {
-					// The drops still spawn at the witch's last location after its removal.
-					Item item = this.player.getWorld().dropItem(this.witch.getLocation(), new GunItem(RandomUtil.getRandom().nextBoolean() ? MaterialLookup.WITCH_DROP_FIRST : MaterialLookup.WITCH_DROP_SECOND, 0));
-					item.setVelocity(new Vector((RandomUtil.getRandom().nextDouble() - 0.5)/1.7, 0.4, (RandomUtil.getRandom().nextDouble() - 0.5)/1.7));
-					item.setPickupDelay(Integer.MAX_VALUE);
-					this.droppedItems.add(item);
+		else if(!this.burst) {
+			if(this.witch != null && this.witch.isValid() && !this.witch.isDead()) {
+				this.lastWitchLocation = this.witch.getLocation();
+				// The tick-40 check comes before the even-tick particles, so the burst replaces them.
+				if(this.ticks >= 40) {
+					burst();
+				} else {
+					if(this.ticks % 2 == 0){
+						ParticleType.VILLAGER_ANGRY.display(0f, 0f, 0f, 0, 15, this.lastWitchLocation, 50.0);
+					}
+					// A y velocity of -0.07 makes the witch drift downward while its horizontal speed is
+					// the facing direction divided by 1.7.
+					this.witch.setVelocity(new Vector(this.witch.getLocation().getDirection().getX()/1.7, -0.07, this.witch.getLocation().getDirection().getZ()/1.7));
 				}
-
-			} else if (this.ticks % 2 == 0){
-				ParticleType.VILLAGER_ANGRY.display(0f, 0f, 0f, 0, 15, this.witch.getLocation(), 50.0);
+			} else {
+				// The witch vanished before tick 40 (killed, despawned or unloaded), so it bursts
+				// where it was last seen.
+				burst();
 			}
-			// A y velocity of -0.07 makes the witch drift downward while its horizontal speed is
-			// the facing direction divided by 1.7.
-			this.witch.setVelocity(new Vector(this.witch.getLocation().getDirection().getX()/1.7, -0.07, this.witch.getLocation().getDirection().getZ()/1.7));
+		}
+		else if(this.ticks % 4 == 0) {
+			// While the drops are still in the air they leave a trail of sparks.
+			for(Item item : this.droppedItems) {
+				if(item.isValid() && !item.isOnGround()) {
+					ParticleType.FIREWORKS_SPARK.display(0f, 0f, 0f, 0f, 1, item.getLocation(), 50.0);
+				}
+			}
 		}
 	return false;
 	}
+
+	private void burst() {
+		this.burst = true;
+		ParticleType.FIREWORKS_SPARK.display(0.7f, 0.5f, 0.5f, 0.5f, 100, this.lastWitchLocation, 50.0);
+		this.player.getWorld().playSound(this.player.getLocation(), SoundKeys.WITCH_BURST, 1f, 1f);
+
+		if(this.witch != null) {
+			this.witch.remove();
+		}
+
+		// The loop runs for i = 0 through 25 inclusive, so it drops 26 items.
+		for(int i = 0; i <= 25; i++) {
+			// The drops spawn at the witch's last known location, even though it is already removed.
+			Item item = this.player.getWorld().dropItem(this.lastWitchLocation, new GunItem(RandomUtil.getRandom().nextBoolean() ? MaterialLookup.WITCH_DROP_FIRST : MaterialLookup.WITCH_DROP_SECOND, 0));
+			item.setVelocity(new Vector((RandomUtil.getRandom().nextDouble() - 0.5)/1.7, 0.4, (RandomUtil.getRandom().nextDouble() - 0.5)/1.7));
+			item.setPickupDelay(Integer.MAX_VALUE);
+			this.droppedItems.add(item);
+		}
+	}
 }
